SearchFilterTag spells out the filter_<name>_<op> naming rule, with its optional _<type> suffix, in three separate places. The name is computed in doTag and then built again inside the text-input path. The "use the passed value, else look up the page attribute" fallback is copied into both the select and input paths. The date and datetime branches repeat the same parse-and-reformat call with only the pattern changed. Any change to the naming or fallback rule has to be made in several places that can drift apart. The tag should keep exactly the same names, values and markup, with each rule stated once.

The tag produces a form control whose name encodes the field, the operator and optionally the type. Today doTag builds that name by concatenating "filter_", name, "_" and op, then appends "_" plus type when type is not blank. It hands the result to createSelectFilter, but not to createInputFilter. So createInputFilter builds the very same string again in its non-between branch. The between branch builds two more variants with "_ge" and "_le" in place of the operator, and applies the same type suffix rule to each. That is one naming rule written out three times, with the type check repeated each time.

The value fallback is duplicated as well. createSelectFilter and generateInput both open with the same block. If value is null, they ask super.getDefaultValue for the filter name and, if something comes back, replace value with its toString. Only the indentation differs. Both then use the value as a string. The select path calls toString guarded by a null check, and the input path calls toString inside its formatting.

The third repetition is in generateInput. The "date" branch parses with "yyyy-MM-dd" and writes back with dateFormat, or with "yyyy-MM-dd" when dateFormat is null. The "datetime" branch does exactly the same with "yyyy-MM-dd HH:mm". The only thing that varies is the pattern, but the whole DcDateUtils.toString(DcDateUtils.toDate(...)) expression is written twice.

My plan is to state each of these rules once, in a small private helper. I'll add buildFilterName(operator), which returns "filter_" + name + "_" + operator plus the type suffix when type is not blank. doTag calls it with op, and the between branch calls it with "ge" and "le". The comment in doTag that gives the filter_age_eq_int example moves onto the helper, where it now describes the code beside it. resolveValue(filterName, value) returns value when it is not null. Otherwise it returns the looked-up default as a string, or null. formatValue(value) returns null for null, delegates to formatDate(text, pattern) for the two date types, and returns toString otherwise. formatDate keeps the existing choice of dateFormat over the parse pattern.

The non-between input path should not rebuild the name at all. I'll give createInputFilter a filterName parameter. doTag passes the name it already built, and createSelectFilter passes the one it was given. Both were produced by the same rule from the same op, name and type, so the string is identical to what the method computes now. The between branch ignores that parameter and asks buildFilterName for the ge and le names, which gives the same strings as before. createInputFilter is private, so the signature change reaches no caller outside the class.

I also considered letting buildFilterName read op directly and adding a second helper for the between bounds. Passing the operator as an argument is simpler, because the bounds differ only in the operator. I also considered having doTag compute the ge and le names up front. That would spread the between logic across two methods, while today it sits in one place. So the between split stays in createInputFilter.

For resolveValue I return Object rather than String. The input path passes the result to formatValue, which calls toString anyway. The select path keeps its own "null ? null : toString()" conversion at the call site, as it has now. A non-null value from the base tag is passed through unchanged, just as today, because the original code only replaced value when it was null. The looked-up default is still converted with toString before use. I declare IOException on resolveValue. generateInput, which currently makes the same super.getDefaultValue call, only declares IOException, so this is the widest checked exception the call can probably throw. It fits both callers: createSelectFilter declares IOException and JspException, and generateInput declares IOException.

Take name "price", type "int" and op "between" with no value and no list. Today the two inputs are named filter_price_ge_int and filter_price_le_int, and each looks up its own attribute. Afterwards buildFilterName("ge") and buildFilterName("le") give the same two strings, and resolveValue does the same two lookups. If type is blank, both before and after give filter_price_ge and filter_price_le. If a SelectItem list is present, doTag still names the select filter_price_between_int, because buildFilterName(op) uses op exactly as the old concatenation did.

Now a date case, which is the kind the tag is exercised with elsewhere: op between, type date. Suppose dateFormat is "dd/MM/yyyy" and the passed value is "2024-03-05". The old code parses with "yyyy-MM-dd" and formats with dateFormat, so it probably writes "05/03/2024" into both inputs. formatDate receives "2024-03-05" and the pattern "yyyy-MM-dd", and formats with dateFormat because it is not null, so the output is the same. With dateFormat null, both versions format back with "yyyy-MM-dd". A "datetime" value goes through the same helper with "yyyy-MM-dd HH:mm". Any other type falls through to toString, as the old else did.

There are a few edge cases. A null value with no page attribute gives null from resolveValue, then null from formatValue, and the existing "actValue == null ? \"\"" check still writes an empty value attribute. A non-date type with a found default is returned by resolveValue as a string and then passed through formatValue's toString unchanged. An empty list still goes down the select path, because the isEmpty check is untouched. A list whose first element is not a SelectItem still falls through to a text input. That input now gets the filterName it was given, which equals the one it used to rebuild. The escaping, the id fallback to name, the tagAttrs loop and the " - " separator between the bounds all sit outside the changed regions and keep their order.

No public name changes. getOp, setOp, getType, setType, getDateFormat and setDateFormat are untouched, so code that sets op to "between" and type to "date" on a new instance behaves as before. Nothing new needs importing: StringUtils and DcDateUtils are already imported and used.

A test should pin down the rendered names for a plain op with and without a type. It should check the ge and le names for between, and the select name for between with a SelectItem list. It should confirm that a passed value overrides page attributes while each between bound looks up its own attribute when no value is given. It should also check date and datetime reformatting with dateFormat set and with dateFormat null.

@@ -39,17 +39,11 @@
 
 	@Override
 	public int doTag(List list, Object value) throws JspException, IOException {
-		// For name age, op eq and type int this gives filter_age_eq_int; a blank type gives
-		// filter_age_eq.
-		String filterName = "filter_" + name + "_" + op;
-
-		if (!StringUtils.isBlank(type)) {
-			filterName += "_" + type;
-		}
+		String filterName = buildFilterName(op);
 
 		// A null list means neither itemList nor codeType was set.
 		if (list == null) {
-			createInputFilter(pageContext, id, value);
+			createInputFilter(pageContext, id, filterName, value);
 		} 
 		else {
 			createSelectFilter(pageContext, list, id, filterName, value);
@@ -63,70 +57,30 @@
 		// Only the first element is checked: an empty list, or one starting with a SelectItem,
 		// becomes a select, and any other list becomes a text input.
 		if (list.isEmpty() || list.get(0) instanceof SelectItem) {
-			if (value == null) {
-				Object findFilterValue = super.getDefaultValue(filterName);
-				if (findFilterValue != null) {
-					value = findFilterValue.toString();
-				}
-			}
-			super.outputSelectTag(jspContext, list, id, filterName, value == null ? null : value.toString());
+			Object actValue = resolveValue(filterName, value);
+			super.outputSelectTag(jspContext, list, id, filterName, actValue == null ? null : actValue.toString());
 		} else {
-			createInputFilter(jspContext, id, value);
+			createInputFilter(jspContext, id, filterName, value);
 		}
 	}
 
-	private void createInputFilter(JspContext jspContext, String id, Object value) throws IOException {
+	private void createInputFilter(JspContext jspContext, String id, String filterName, Object value)
+			throws IOException {
 		if (!"between".equalsIgnoreCase(op)) {
-			String filterName = "filter_" + name + "_" + op;
-
-			if (!StringUtils.isBlank(type)) {
-				filterName += "_" + type;
-			}
-
 			generateInput(id, filterName, jspContext, value);
 
 		} else {
 			// Between splits into a ge input and an le input, e.g. filter_price_ge_int and
 			// filter_price_le_int for name price and type int. With no value, each looks up its
 			// own name, so the two bounds keep separate values.
-			String filterNameFrom = "filter_" + name + "_ge";
-			String filterNameTo = "filter_" + name + "_le";
-
-			if (!StringUtils.isBlank(type)) {
-				filterNameFrom += "_" + type;
-				filterNameTo += "_" + type;
-
-			}
-
-			generateInput(id, filterNameFrom, jspContext, value);
+			generateInput(id, buildFilterName("ge"), jspContext, value);
 			jspContext.getOut().print(" - ");
-			generateInput(id, filterNameTo, jspContext, value);
+			generateInput(id, buildFilterName("le"), jspContext, value);
 		}
 	}
 
 	private void generateInput(String id, String filterName, JspContext jspContext, Object value) throws IOException {
-		if (value == null) {
-			Object findFilterValue = super.getDefaultValue(filterName);
-			if (findFilterValue != null) {
-				value = findFilterValue.toString();
-			}
-		}
-
-		String actValue = null;
-
-		if (value != null) {
-			// Date and datetime values are parsed with the fixed pattern and written back with
-			// dateFormat, or with that same pattern when dateFormat is null.
-			if ("date".equals(type)) {
-				actValue = DcDateUtils.toString(DcDateUtils.toDate(value.toString(), "yyyy-MM-dd"),
-						dateFormat == null ? "yyyy-MM-dd" : dateFormat);
-			} else if ("datetime".equals(type)) {
-				actValue = DcDateUtils.toString(DcDateUtils.toDate(value.toString(), "yyyy-MM-dd HH:mm"),
-						dateFormat == null ? "yyyy-MM-dd HH:mm" : dateFormat);
-			} else {
-				actValue = value.toString();
-			}
-		}
+		String actValue = formatValue(resolveValue(filterName, value));
 
 		JspWriter out = jspContext.getOut();
 
@@ -153,6 +107,52 @@
 		return StringEscapeUtils.escapeHtml(text).replace("'", "&#39;");
 	}
 
+	/**
+	 * Builds filter_<name>_<operator>, adding _<type> when type is not blank. For name age,
+	 * operator eq and type int this gives filter_age_eq_int; a blank type gives filter_age_eq.
+	 */
+	private String buildFilterName(String operator) {
+		String filterName = "filter_" + name + "_" + operator;
+
+		if (!StringUtils.isBlank(type)) {
+			filterName += "_" + type;
+		}
+
+		return filterName;
+	}
+
+	/**
+	 * A value passed down from the base tag wins; otherwise the page attribute under the
+	 * filter name is used, as a string, or null when there is none.
+	 */
+	private Object resolveValue(String filterName, Object value) throws IOException {
+		if (value != null) {
+			return value;
+		}
+		Object findFilterValue = super.getDefaultValue(filterName);
+		return findFilterValue == null ? null : findFilterValue.toString();
+	}
+
+	/**
+	 * Date and datetime values are parsed with the fixed pattern and written back with
+	 * dateFormat, or with that same pattern when dateFormat is null.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if ("date".equals(type)) {
+			return formatDate(value.toString(), "yyyy-MM-dd");
+		} else if ("datetime".equals(type)) {
+			return formatDate(value.toString(), "yyyy-MM-dd HH:mm");
+		}
+		return value.toString();
+	}
+
+	private String formatDate(String text, String pattern) {
+		return DcDateUtils.toString(DcDateUtils.toDate(text, pattern), dateFormat == null ? pattern : dateFormat);
+	}
+
 	public String getOp() {
 		return op;
 	}
